The four sort buttons under the trip list (trip time, student count, distance and vehicle number) each repeat the same block: a null check on the list, an in-place sort, an adapter refresh, a layout animation and a catch that prints the exception. Only the comparator differs. Any fix to that behaviour has to be made four times. The sort and refresh logic should exist once, and every button should keep working exactly as it does today.

Today each button in onViewCreated gets its own anonymous View.OnClickListener, and each body is the same. It wraps a check that tripList is not null, then calls Collections.sort with a new comparator, then adapter.notifyDataSetChanged and trip_list_lv.startLayoutAnimation. All of this sits inside a try whose catch only calls printStackTrace. The only thing that varies is the comparator: VehicleListForStudentsTripTimeComparator, StudentcountComparator, AvailableDistanceComparator or AvailableVehicleNumComparator. The explanation of why the null check is enough, namely that adapter is still null before any list arrives, is attached to only one of the four copies. A reader of the others has to notice that they are identical. If anyone later changes how a sort redraws, for example by dropping the animation or keeping the scroll position, they must find and edit four places and keep them from drifting apart.

I plan to move the shared body into one private method on the fragment that takes the comparator. Each listener then shrinks to a single call. The comment about the null check and the printed exceptions moves to that method, where it now covers all four buttons. I keep the anonymous listeners and do not switch to one shared listener that switches on the view id. The id switch would bring back a branch per button, and it would separate each button from its comparator. With a method call, the pairing stays readable right where each button is wired up. The relabelling of btnVehicleType to the Student_count string, and its comment, stay between the listeners unchanged.

The method takes a raw Comparator. tripList is already a raw List, so Collections.sort compiles the same way it does now, with the same unchecked use. A typed Comparator<AvailableVehicle> would not fit the raw list without further changes. This needs an import of java.util.Comparator. The method is private, so nothing outside the fragment sees a new name. The activity that builds the fragment and calls setList is unaffected, because setList and the fields stay as they are.

The behaviour must stay the same in every case. If a button is tapped before setList has supplied a list, tripList is null and nothing happens, both now and afterwards. If setList ran before the view existed, onViewCreated still calls setList first, so adapter is non-null by the time any click can arrive. If a comparator throws, for instance a ClassCastException on an unexpected element, the exception is still caught and printed, and the list is left as far as the sort got. Take a list with trips of 5, 2 and 9 students. Tapping the relabelled student-count button sorts tripList in place with StudentcountComparator and refreshes the same adapter, just as the inline block does now. Row clicks still index the same tripList, so the tapped row and the opened trip still agree.

A test should tap each of the four buttons on a populated list and check that the rows come out in that comparator's order. It should also tap a button before any list is set and check that nothing is thrown.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -123,20 +124,7 @@
         btnTripTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if(tripList!=null){
-                        // Sorts tripList in place, then redraws; the null check also covers clicks
-                        // before any list arrives, when adapter is still null. Comparator
-                        // exceptions are only printed.
-                        Collections.sort(tripList, new VehicleListForStudentsTripTimeComparator());
-                        adapter.notifyDataSetChanged();
-                        trip_list_lv.startLayoutAnimation();
-                    }
-
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                sortTrips(new VehicleListForStudentsTripTimeComparator());
             }
         });
         // This button is relabeled with the Student_count string and sorts with
@@ -145,49 +133,40 @@
         btnVehicleType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                try {
-                    if(tripList!=null){
-                        Collections.sort(tripList, new StudentcountComparator());
-                        adapter.notifyDataSetChanged();
-                        trip_list_lv.startLayoutAnimation();
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                sortTrips(new StudentcountComparator());
             }
         });
         btnDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                try {
-                    if(tripList!=null){
-                        Collections.sort(tripList, new AvailableDistanceComparator());
-                        adapter.notifyDataSetChanged();
-                        trip_list_lv.startLayoutAnimation();
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                sortTrips(new AvailableDistanceComparator());
             }
         });
         btnRunningTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                try {
-                    if(tripList!=null){
-                        Collections.sort(tripList, new AvailableVehicleNumComparator());
-                        adapter.notifyDataSetChanged();
-                        trip_list_lv.startLayoutAnimation();
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+                sortTrips(new AvailableVehicleNumComparator());
+            }
+        });
+    }
+
+    /**
+     * Sorts tripList in place with the given comparator, then redraws; the null check also covers
+     * clicks before any list arrives, when adapter is still null. Comparator exceptions are only
+     * printed.
+     */
+    private void sortTrips(Comparator comparator)
+    {
+        try {
+            if(tripList!=null){
+                Collections.sort(tripList, comparator);
+                adapter.notifyDataSetChanged();
+                trip_list_lv.startLayoutAnimation();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
     /**
      * Shows the list now, or once the view is created. tripList must be an ArrayList, or the cast throws
